Logging out and signing in with credentials can leave a half-finished session on the device. If clearing the token store throws during logout, the AWS key-value store is never cleared. If credentials are accepted but the session fetch or token save that follows fails, the caller gets an error while the stores keep whatever they held. Both local stores should be cleared independently in either case, also when the coroutine is cancelled at that point. Cancelling logout or sign-in should reach the caller as cancellation, not be recorded as an error or returned as a failed result.

The local session lives in two places, `tokenStorage` and `awsKeyValueStore`, and the rest of the app only makes sense when both agree. The present code treats them as a pair in `logout`, but not reliably, and it does not treat them as a pair at all when a credential sign-in breaks off halfway. I want one rule: when a session ends or cannot be completed, both stores are cleared.

In `logout` the two clears sit one after the other in a `finally` block. If `tokenStorage.clear()` throws, control jumps to the outer `catch` and `awsKeyValueStore.clear()` never runs. The exception is recorded and swallowed, so the caller believes the user is logged out while the AWS store still holds its entries. The existing comment even states this, so the behaviour is known, but it is still the wrong outcome for a logout.

The same nesting loses information. Suppose `authApi.logout()` throws an `IOException` and `tokenStorage.clear()` then throws an `IllegalStateException`. The second exception replaces the first on its way out of the `finally` block, so only the `IllegalStateException` is recorded. With each step handling its own failure, both are recorded and `awsKeyValueStore.clear()` still runs.

Credential sign-in has the mirror problem. Once the proxy reports success, `signInWithCredentials` simply returns whatever `signIn()` gives. Take accepted credentials followed by a `fetchAuthSession()` that throws because the connection drops. Today the caller gets `Result.Error` with that exception, and neither store is touched. The AWS store probably already holds the new login by then, and `tokenStorage` may still hold tokens from an earlier user.

With the new code the same input still gives `Result.Error` with the same exception, but both stores are cleared before it is returned. A retry then starts from the state that a logout leaves behind. The same happens when the session is reported as signed out, or when `storeTokens` returns an error, because `completeSignIn` looks at the result of `signIn()` rather than at one particular exception.

Cancellation is the third gap. Both `logout` and `signIn` catch `Exception`, and `CancellationException` is one. If a screen is closed while `fetchAuthSession()` is waiting, the cancellation is recorded as a handled exception and turned into a `Result.Error`. That adds noise to the error records, and it lets a cancelled coroutine carry on as if a sign-in had failed.

I considered catching `CancellationException` separately and rethrowing it, but that is too broad. A `withTimeout` somewhere inside the server call would also throw a subclass of it while our own coroutine is still active, and that is an ordinary failure. Calling `coroutineContext.ensureActive()` first in the `catch` asks the right question. It throws only if the calling coroutine itself is cancelled, and otherwise the exception is recorded exactly as before.

Clearing has to work in a cancelled coroutine too. If a store's clear suspends, it could be abandoned at its first suspension point once the job is cancelled. I therefore run both clears inside `withContext(NonCancellable)`. I do not know that either clear suspends in practice, but the wrapper costs little. Giving `clearStore` a suspending lambda means it accepts both kinds of function.

For the sign-in side I use a `completed` flag with `finally` instead of a check after the call. A plain check on the result would miss the case where `signIn()` throws because of cancellation, which it can now do. The flag becomes true only when the result is not a `Result.Error`, so an error result and a thrown cancellation both lead to `clearLocalSession()`. A success leaves the stores alone.

I could put the clean-up into `signIn()` itself, but I prefer not to. That function is public and also has callers outside `signInWithCredentials`, since `CredentialSignInConsumer` calls it inside `runBlocking`. Clearing both stores there would change what those callers get after a failed fetch. In `signInWithCredentials` we know that new credentials have just been accepted, so discarding the old local state is clearly right.

Rejected credentials must stay as they are. When the proxy resumes with an `AuthFailure`, no new session exists, so the function returns `Result.Error(result.exception)` without clearing anything. One case also remains outside this work: a coroutine cancelled while the proxy's own sign-in call is still pending. At that point we do not know whether the credentials will be accepted, and clearing early could race with a late callback. The clean-up starts once the success has been delivered.

Callers will notice one difference in control flow. `logout` and `signIn` can now throw `CancellationException` when their own coroutine is cancelled, and `signInWithCredentials` passes it on. The comment that says `signIn` never throws becomes false, so it has to change, as does the file header. The `runBlocking` caller has its own job, so cancellation from elsewhere should not normally reach it. Other callers that catch every `Exception` around these functions still have to be checked.

Recording an exception takes the same two calls, one to `NewRelic` and one to `FirebaseCrashlytics`, and they appear in `logout` and twice in `signIn`. The store clears need them as well, so I gather them in a private `recordException`. The message for the signed-out session and the `Result.Error` returned for it stay as they are. In `logout`, a failed server call is now recorded before the clears rather than after them, which should not matter to anyone.

Tests should pin down the outcomes for both stores. For `logout`, `tokenStorage.clear()` throws and `awsKeyValueStore.clear()` must still be called, with and without a failing server call. For credential sign-in, a failing session fetch and a failing save must each return the original error and clear both stores, while success and rejected credentials must clear neither. A last pair cancels the coroutine during the server call and during the session fetch, and expects cancellation to propagate, both stores to be cleared and nothing to be recorded.

@@ -3,7 +3,9 @@
  * turn its callback APIs into suspend functions. Credential sign-in waits for the proxy's sign-in
  * callbacks and then calls signIn, which fetches the current session and saves its user pool
  * tokens into TokenStorage. Logout calls the server first and then clears the token store and the
- * AWS key-value store. signIn, signInWithCredentials and signUp report failures as Result.Error.
+ * AWS key-value store. A credential sign-in that is accepted but cannot be completed clears the
+ * same two stores. signIn, signInWithCredentials and signUp report failures as Result.Error.
+ * Cancelling the calling coroutine is not a failure and is thrown to the caller.
  */
 package com.belvibex.infrastructure.auth
 
@@ -23,9 +25,13 @@
 import com.belvibex.domain.auth.VerificationCode
 import com.newrelic.agent.android.NewRelic
 import app.factories.AuthFailure
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import main.java.com.belvibex.infrastructure.auth.AuthApi
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -45,21 +51,39 @@
     }
 
     override suspend fun logout() {
-        // The local clears run even if the server call fails. Exceptions are recorded, not
-        // rethrown.
+        // The local clears run even if the server call fails or is cancelled. Failures are
+        // recorded, not rethrown.
         try {
-            try {
-                authApi.logout()
-            } finally {
-                // If tokenStorage.clear throws, awsKeyValueStore.clear is skipped and the
-                // exception goes to the outer catch.
-                tokenStorage.clear()
-                awsKeyValueStore.clear()
-            }
+            authApi.logout()
         } catch (e: Exception) {
-            NewRelic.recordHandledException(e as Throwable, emptyMap<String, Any>())
-            FirebaseCrashlytics.getInstance().recordException(e)
+            // Throws if this coroutine was cancelled, so that cancellation is not recorded.
+            coroutineContext.ensureActive()
+            recordException(e)
+        } finally {
+            clearLocalSession()
         }
+    }
+
+    /**
+     * Clears both local stores, even in a cancelled coroutine. If one store throws, the exception
+     * is recorded and the other store is still cleared.
+     */
+    private suspend fun clearLocalSession() = withContext(NonCancellable) {
+        clearStore { tokenStorage.clear() }
+        clearStore { awsKeyValueStore.clear() }
+    }
+
+    private suspend fun clearStore(clear: suspend () -> Unit) {
+        try {
+            clear()
+        } catch (e: Exception) {
+            recordException(e)
+        }
+    }
+
+    private fun recordException(e: Exception) {
+        NewRelic.recordHandledException(e as Throwable, emptyMap<String, Any>())
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 
     fun storeTokens(session: AuthSession): Result<Boolean> {
@@ -80,7 +104,8 @@
     }
 
     /**
-     * This never throws. Exceptions from fetchAuthSession are recorded and returned as failures.
+     * Exceptions from fetchAuthSession are recorded and returned as failures. This throws only when
+     * the calling coroutine is cancelled, and that is not recorded.
      */
     override suspend fun signIn(): Result<Boolean> = try {
         val session = fetchAuthSession()
@@ -90,14 +115,14 @@
             session.isSignedIn -> storeTokens(session)
             else -> {
                 val e = RuntimeException("Cannot fetch auth session after social sign in. This should never happen!")
-                NewRelic.recordHandledException(e as Throwable, emptyMap<String, Any>())
-                FirebaseCrashlytics.getInstance().recordException(e)
+                recordException(e)
                 Result.Error(e)
             }
         }
     } catch (e: Exception) {
-        NewRelic.recordHandledException(e as Throwable, emptyMap<String, Any>())
-        FirebaseCrashlytics.getInstance().recordException(e)
+        // A cancelled caller gets the cancellation, not a failed sign-in.
+        coroutineContext.ensureActive()
+        recordException(e)
         Result.Error(e)
     }
 
@@ -109,9 +134,24 @@
         val result = suspendCancellableCoroutine<Any> { continuation ->
             amplifyProxy.signIn(credentials, { continuation.resume(true) }, AuthCallbackForwarder<AuthException>(AuthFailureConsumer(credentials, continuation, 2), 1))
         }
-        // Success resumes with true, so anything other than AuthFailure continues into signIn to
-        // fetch the session and store tokens.
-        return if (result is AuthFailure) Result.Error(result.exception) else signIn()
+        // Success resumes with true, so anything other than AuthFailure continues into
+        // completeSignIn to fetch the session and store tokens.
+        return if (result is AuthFailure) Result.Error(result.exception) else completeSignIn()
+    }
+
+    /**
+     * Runs signIn after the credentials were accepted. If it returns an error or is cancelled, the
+     * local stores are cleared, so that no partial session or tokens of an earlier user remain.
+     */
+    private suspend fun completeSignIn(): Result<Boolean> {
+        var completed = false
+        try {
+            val result = signIn()
+            completed = result !is Result.Error
+            return result
+        } finally {
+            if (!completed) clearLocalSession()
+        }
     }
 
     /**
